When an interstitial fails to appear, the screens behind this callback are left in a different state than after a normal show or dismissal. For the favorites list and for the details screen reached through the load callback, a failed display is silently passed to the base class: the ad object stays stored, so the same broken ad can be offered again, and the favorites list never learns that the ad is gone. Any kind besides 2 is also handled inconsistently across the three events. A failed display should leave each screen exactly as a dismissal would, for every kind.

This callback serves three call sites through an integer kind. The load callback creates kinds 0 and 1 with itself as owner, and the click listener creates kind 2 with the details activity as owner. The show and dismissal handlers switch on 0, 1 and a default branch. The failure handler instead switches on 2 and sends everything else to the base class. So the three events do not agree on which kinds they know about, and the failure event is effectively unhandled for two of the three real callers.

In practice, suppose kind 0 fails to show. Today the call goes to super.onAdFailedToShowFullScreenContent, which does nothing useful. The adapter's interstitialAd still points at the ad that could not be displayed, and onInterstitialDismissed is never called. If the adapter gates its own flow on that notification, which it probably does since it is the only notification it gets, the list stays waiting. With the new lines, the same failure sets the adapter's interstitialAd to null, logs "The ad failed to show." under the "TAG" tag, and calls onInterstitialDismissed, which is exactly what a dismissal after a successful show would have done.

Kind 1 on failure keeps the stored ad on the details activity today. It will now clear that field and log, mirroring its dismissal branch, which only logs. I deliberately do not make kind 1 resume the activity's flow. Its dismissal does not do that either, so adding it only on failure would make the two paths diverge in the other direction.

For the default kinds, the present failure branch matches only kind 2. A hypothetical kind 3 would have its owner cast to StickerDetailsActivity on show and dismissal, but fall through to the base class on failure. I am moving the failure handler to the same default branch the other two handlers use, so kind 2 keeps its behaviour and any further kind is treated the same way in all three events. The kind-2 path also now nulls interstitialAd before calling onInterstitialClosed and continueAfterInterstitial. Setting it first matters. If onInterstitialClosed reloads and stores a fresh ad, as it probably does, a later clear would throw that fresh ad away. The log text "The ad failed to show." under "AdMob" stays as it is.

The casting chain is now written out in eight places, and adding failure handling would add more copies. So I am pulling it into two private helpers. favoritesAdapter() unwraps the InterstitialLoadCallback for kind 0. detailsActivity() unwraps it for kind 1 and otherwise returns the owner itself. The class comment already spells out this mapping, so the helpers just encode it once. I considered splitting into three small callback classes, which the kind switch clearly hints at. That would change the constructor the load callback and click listener call with literal ints, and I want those lines to compile and behave unchanged. Named constants for 0, 1 and 2 make the switches readable without changing what callers pass. The public fields kind and owner, and the two-argument constructor, stay as they are.

Both helpers are private, so nothing outside can call them with the wrong kind. The only edge case is a mismatched owner, such as kind 0 constructed with a bare activity. That fails with a ClassCastException just as the present casts already do, so the contract does not change.

Callers will notice a few things. A failed display now clears interstitialAd on the adapter (kind 0) and on the activity (kinds 1 and 2). The adapter now receives onInterstitialDismissed on failure. Kinds other than 0 and 1 now run the activity-resume path on failure, where previously only kind 2 did. The adError argument is no longer forwarded to the base class. That method does nothing in the library, so no observable behaviour is lost. Show and dismissal behaviour, log tags and messages are identical, and the header comment gains a sentence about failure clearing the field.

A test would construct each kind with a stub owner and fire onAdFailedToShowFullScreenContent. For kind 0 it checks that the adapter's interstitialAd is null and onInterstitialDismissed ran once. For kind 1 it checks the activity's field is null and neither onInterstitialClosed nor continueAfterInterstitial ran. For kind 2 it checks the field is null and both activity methods ran, in the order closed, then continue. A further case with kind 3 and an activity owner should behave like kind 2. Show and dismissal tests should confirm the helpers reach the same objects the old inline casts did.

@@ -2,8 +2,10 @@
  * Full-screen ad callback whose owner type and behavior depend on kind. Kind 0's owner is an
  * InterstitialLoadCallback that wraps a FavoritesAdapter, kind 1's owner is an
  * InterstitialLoadCallback that wraps a StickerDetailsActivity, and any other kind's owner is the
- * StickerDetailsActivity itself. Once the ad shows, the screen's interstitialAd field is cleared.
- * When it is dismissed or fails to show, the screen is told so that it can carry on.
+ * StickerDetailsActivity itself. Once the ad shows or fails to show, the screen's interstitialAd
+ * field is cleared so that ad object is never offered again. When it is dismissed or fails to
+ * show, the favorites adapter (kind 0) and an activity that owns the callback directly are told
+ * so that they can carry on; kind 1 only logs either event.
  */
 package app.ui.adapter;
 
@@ -15,6 +17,10 @@
 
 public final class FullScreenCallback extends FullScreenContentCallback {
 
+    public static final int KIND_FAVORITES = 0;
+    public static final int KIND_DETAILS_LOADED = 1;
+    public static final int KIND_DETAILS = 2;
+
     public final int kind;
     public final Object owner;
 
@@ -23,38 +29,59 @@
         this.owner = owner;
     }
 
+    // The favorites adapter behind a kind 0 callback.
+    private FavoritesAdapter favoritesAdapter() {
+        return (FavoritesAdapter) ((InterstitialLoadCallback) (owner)).owner;
+    }
+
+    // The details screen behind a kind 1 callback, or the owner itself for any other kind.
+    private StickerDetailsActivity detailsActivity() {
+        if (kind == KIND_DETAILS_LOADED) {
+            return (StickerDetailsActivity) ((InterstitialLoadCallback) (owner)).owner;
+        }
+        return (StickerDetailsActivity) owner;
+    }
+
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdDismissedFullScreenContent() {
         // Kind 0 tells the favorites adapter the ad is gone, kind 1 only logs, and other kinds
         // close the ad on the activity and then resume its pending work.
         switch (kind) {
-            case 0:
-                ((FavoritesAdapter) ((InterstitialLoadCallback) (owner)).owner).onInterstitialDismissed();
+            case KIND_FAVORITES:
+                favoritesAdapter().onInterstitialDismissed();
                 Log.d("TAG", "The ad was dismissed.");
                 return;
-            case 1:
+            case KIND_DETAILS_LOADED:
                 Log.d("TAG", "The ad was dismissed.");
                 return;
             default:
                 Log.d("AdMob", "The ad was dismissed.");
-                ((StickerDetailsActivity) owner).onInterstitialClosed();
-                ((StickerDetailsActivity) owner).continueAfterInterstitial();
+                detailsActivity().onInterstitialClosed();
+                detailsActivity().continueAfterInterstitial();
                 return;
         }
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public void onAdFailedToShowFullScreenContent(AdError adError) {
-        // Only kind 2 treats a failed display like a dismissal, so the activity's flow continues;
-        // every other kind keeps the base class behavior.
+        // A failed display is handled like a dismissal for every kind: the ad object is dropped so
+        // it is never offered again, and each screen that reacts to dismissals is told so that it
+        // can carry on.
         switch (kind) {
-            case 2:
-                Log.d("AdMob", "The ad failed to show.");
-                ((StickerDetailsActivity) owner).onInterstitialClosed();
-                ((StickerDetailsActivity) owner).continueAfterInterstitial();
+            case KIND_FAVORITES:
+                favoritesAdapter().interstitialAd = null;
+                Log.d("TAG", "The ad failed to show.");
+                favoritesAdapter().onInterstitialDismissed();
+                return;
+            case KIND_DETAILS_LOADED:
+                detailsActivity().interstitialAd = null;
+                Log.d("TAG", "The ad failed to show.");
                 return;
             default:
-                super.onAdFailedToShowFullScreenContent(adError);
+                Log.d("AdMob", "The ad failed to show.");
+                detailsActivity().interstitialAd = null;
+                detailsActivity().onInterstitialClosed();
+                detailsActivity().continueAfterInterstitial();
                 return;
         }
     }
@@ -65,16 +92,16 @@
         // clears its interstitialAd once the ad is on screen, so that ad object is not shown
         // again.
         switch (kind) {
-            case 0:
-                ((FavoritesAdapter) ((InterstitialLoadCallback) (owner)).owner).interstitialAd = null;
+            case KIND_FAVORITES:
+                favoritesAdapter().interstitialAd = null;
                 Log.d("TAG", "The ad was shown.");
                 return;
-            case 1:
-                ((StickerDetailsActivity) ((InterstitialLoadCallback) (owner)).owner).interstitialAd = null;
+            case KIND_DETAILS_LOADED:
+                detailsActivity().interstitialAd = null;
                 Log.d("TAG", "The ad was shown.");
                 return;
             default:
-                ((StickerDetailsActivity) owner).interstitialAd = null;
+                detailsActivity().interstitialAd = null;
                 Log.d("AdMob", "The ad was shown.");
                 return;
         }
